The activity tests give little to go on when they fail. The settings test checks the rewritten hunting times with a bare assertTrue, so a mismatch reports nothing but an AssertionError. The other comparisons also say nothing about the zone, date or raw sun hours that the expected strings came from. These tests depend on the machine's clock and default time zone, so those details are exactly what a failure needs to show. If the menu starts no activity, the test dies with a NullPointerException. Every check in these tests should explain itself when it fails, without being any less strict.

These tests drive MainActivity at a simulated fix and rebuild the expected text from SunTimes and AstroFormat through the static helper today. That helper takes the current instant and the default zone's offset at that instant, computes the two raw hours, and formats them with the context's time format. Almost everything the tests compare therefore depends on when and where the tests run: the date, the zone, and whether daylight time applies.

The assertions themselves carry no context. In the settings test the final check is assertTrue(text(main, R.id.times).endsWith(...)). When that fails, JUnit prints only java.lang.AssertionError. It shows neither the text the activity drew nor the tail it was expected to end with. The assertEquals calls at least show both strings. But if the activity and today picked different local dates or offsets, the two strings just show different clock times, and nothing says which zone, offset or raw hours they came from.

There is a second weak spot in the settings test. getNextStartedActivityForResult returns null when nothing was started, and the next line dereferences started.intent. If the first menu item stops launching the settings, the test fails with a NullPointerException that says nothing about which item was selected. An assertNotNull that names the item's title tightens this into a real check with a real message.

For the time comparisons I want a second package-level static helper beside today, called where(altitude). It repeats today's computation: new Date, the default TimeZone, its getOffset at that instant, and SunTimes at the same fix. It returns a parenthesised suffix naming the fix, the Date, the zone ID, the offset in milliseconds, the altitude and Arrays.toString of the raw hours. That suffix goes on the end of the time assertions' messages.

I could instead change today to return the context along with the strings. But today returns String[], and PreferenceActivityTest calls MainActivityTest.today(settings, MainActivityTest.SUN, 0) and indexes the result. Its signature and result must stay as they are, so a separate helper is the compatible route. Because where is package-private and static like today, the sibling test can use it later without anything changing now.

I could also log through android.util.Log or print to standard output. Robolectric does not show those by default, and a message attached to the failing assertion is what a test report actually displays. So the diagnostics go into the assertion messages.

The where helper takes its own new Date, a moment after the one today used. Near local midnight or a daylight-saving change the two could in principle straddle a boundary. Even then, the suffix shows the date and offset it was built from, which is exactly the evidence needed to spot such a straddle. The raw hours also expose a NaN or an out-of-range value from SunTimes, which formatting would otherwise hide behind a strange clock string. For the hunting line the suffix reports the hours at the sun altitude, and the message says the default rule moves them 30 minutes outward. That matches today(main, SUN, 30).

Take an example. Suppose the default zone is America/Denver in daylight time and the activity's hunting line differs from the nautical expectation. Today the failure reads only java.lang.AssertionError. Afterwards the message prints the drawn times text and the expected tail "Hunting starts: …\nHunting ends: …". The suffix then reads something like "(fix 40.5853, -105.0844 on <date> in America/Denver, offset -21600000 ms, sun at -12.0 degrees, hours [...])". Now a zone mismatch, a rule mismatch or a formatting difference can be told apart.

The expected tail and the drawn text each go into a local first. The condition becomes times.endsWith(tail), the same test as before, and the message can then show both values. The coordinates assertions get messages naming the preference in force. The first test's default is COORD_DD. After the round trip it is "3", which the comment says maps to FORMAT_SECONDS. The place assertion's message names the geocoder.url property the test set, so a wrong or missing name points straight at the canned reply in use. The no-location test's two assertions say that they expect the no_location text and empty times with no fix. The class name and request-code checks name what they expect too.

Nothing loosens: every expected value, condition and order of checks stays as it is, and the one new assertion only turns a possible NullPointerException into a named failure. One import, java.util.Arrays, is needed for the raw hours. The existing comments stay true, including the one about the place being checked last because the name arrives from a background thread.

A passing run should behave as before. The extra strings are built eagerly, but only from values the tests already compute, so they cost one more SunTimes call per time assertion. The only thing that changes is what a failing run prints.

@@ -23,6 +23,7 @@
 import com.melvivo.time2lib.parsers.HttpGeocoderParserTest;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -47,6 +48,20 @@
 		return new String[] { AstroFormat.formatTime(format, t[0] - minutes / 60), AstroFormat.formatTime(format, t[1] + minutes / 60) };
 	}
 
+	/**
+	 * Describes what today works from at this instant: the fix, the date, the zone and its offset,
+	 * the altitude and the raw hours SunTimes gives, so a failed comparison shows where the expected
+	 * times came from.
+	 */
+	static String where(double altitude) {
+		Date d = new Date();
+		TimeZone zone = TimeZone.getDefault();
+		int offset = zone.getOffset(d.getTime());
+		double[] t = new SunTimes(d, 40.5853, -105.0844, offset).getTimes(altitude);
+		return " (fix 40.5853, -105.0844 on " + d + " in " + zone.getID() + ", offset " + offset
+				+ " ms, sun at " + altitude + " degrees, hours " + Arrays.toString(t) + ")";
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -60,13 +75,16 @@
 		Launch.fix(40.5853, -105.0844);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The default coordinate preference, COORD_DD, gives decimal degrees.
-		assertEquals("40.5853, -105.0844", text(main, R.id.coordinates));
+		assertEquals("coordinates with the default COORD_DD preference", "40.5853, -105.0844",
+				text(main, R.id.coordinates));
 		// The default rule puts hunting 30 minutes before rise and 30 minutes after set.
 		String[] sun = today(main, SUN, 0), hunt = today(main, SUN, 30);
-		assertEquals("Sunrise: " + sun[0] + "\nSunset: " + sun[1] + "\nHunting starts: " + hunt[0]
+		assertEquals("times with the default rule, hunting 30 minutes outside rise and set" + where(SUN),
+				"Sunrise: " + sun[0] + "\nSunset: " + sun[1] + "\nHunting starts: " + hunt[0]
 				+ "\nHunting ends: " + hunt[1], text(main, R.id.times));
 		// Checked last, since the name arrives from a background thread.
-		assertEquals("Fort Collins, CO", Launch.place(main).getText().toString());
+		assertEquals("place from the canned reply at " + System.getProperty("geocoder.url"), "Fort Collins, CO",
+				Launch.place(main).getText().toString());
 	}
 
 	@Test
@@ -77,8 +95,11 @@
 		main.onCreateOptionsMenu(menu);
 		main.onOptionsItemSelected(menu.getItem(0));
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(PreferenceActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(0, started.requestCode);
+		assertNotNull("the first menu item, \"" + menu.getItem(0).getTitle()
+				+ "\", started no activity for a result", started);
+		assertEquals("activity started by the first menu item", PreferenceActivity.class.getName(),
+				started.intent.getComponent().getClassName());
+		assertEquals("request code for the settings", 0, started.requestCode);
 
 		// "3" less one is FORMAT_SECONDS, and twilight "2" asks for the sun 12 degrees down.
 		// commit writes at once, before the result is delivered.
@@ -87,17 +108,20 @@
 		// Delivering the result calls onActivityResult with request 0, which redraws using the new
 		// preferences.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
-		assertEquals(Location.convert(40.5853, Location.FORMAT_SECONDS) + ", "
+		assertEquals("coordinates after choosing coordinates \"3\"", Location.convert(40.5853, Location.FORMAT_SECONDS) + ", "
 				+ Location.convert(-105.0844, Location.FORMAT_SECONDS), text(main, R.id.coordinates));
 		String[] nautical = today(main, -12, 0);
-		assertTrue(text(main, R.id.times).endsWith("Hunting starts: " + nautical[0] + "\nHunting ends: " + nautical[1]));
+		String times = text(main, R.id.times), tail = "Hunting starts: " + nautical[0] + "\nHunting ends: " + nautical[1];
+		assertTrue("times after choosing twilight \"2\" were\n" + times + "\nbut should end with\n" + tail + "\n"
+				+ where(-12), times.endsWith(tail));
 	}
 
 	@Test
 	public void saysSoWithoutALocation() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// No fix was simulated, so the coordinates line reports this and the times stay empty.
-		assertEquals(main.getText(R.string.no_location).toString(), text(main, R.id.coordinates));
-		assertEquals("", text(main, R.id.times));
+		assertEquals("coordinates line with no fix", main.getText(R.string.no_location).toString(),
+				text(main, R.id.coordinates));
+		assertEquals("times with no fix", "", text(main, R.id.times));
 	}
 }
